Generic outcome texts such as "load failed" do not say what failed, so a log line built from one of them alone leaves the reader guessing. Callers should be able to get such a text with the thing it concerns named in front, worded consistently. When no name is available, the outcome text should come back alone. All existing texts must stay exactly as they are.

The comment above LOAD_FAILED already admits the weakness: the generic failure words carry no subject and do not say what failed. LOAD_FAILED holds just "load failed", while its neighbour LOAD_FILTER_CONFIG_FAILED holds "load filter config failed" and can stand alone. Today a caller who wants a named subject either needs a dedicated constant or has to glue the words together at the call site. Callers that do the latter probably end up with differing separators and word order, which makes the logs harder to search.

One answer is another dedicated constant for each subject, but that only works when the subject is known while the code is being written. A dictionary or config name known only at run time cannot be covered that way, and the list would keep growing. I prefer one small static method, withSubject, that takes the subject and an outcome text and joins them with a single space, subject first. That order already exists here: REMOTE_CONFIG_PARSE_FAILED reads "remote config parse failed", which is exactly what the method gives for "remote config" and "parse failed". Putting the subject in the middle, as LOAD_FILTER_CONFIG_FAILED does, would mean splitting the outcome text, so I leave that wording to the constants that have it.

For a concrete case, take the subject "sort dict". Under the present lines LOAD_FAILED yields "load failed" whatever was being loaded. With the method, withSubject("sort dict", LOAD_FAILED) yields "sort dict load failed". If the subject is null, empty or only spaces, the result is "load failed", the same text the constant gives now, so a missing name never produces a line starting with "null" or a stray space. Spaces around a real name are trimmed, so " sort dict " gives the same result as "sort dict". The outcome is passed through untouched, since it is meant to be one of the constants.

The header comment needs care. It says every member is a String set from a literal and that the class has no methods besides its constructor; both statements stop being true. I reword it to speak of constants and to name the one helper. The recompilation warning stays valid for the constants, and it also reaches the helper's arguments, because a constant passed to it is still copied into the calling class. The helper's result, by contrast, is built at run time, so it cannot serve as a case label or an annotation value; its own comment should say so. The comment on the generic words should point to the helper, since that is where someone choosing LOAD_FAILED is looking.

No constant changes its name or value, so existing readers get the same texts. The class still keeps no state, and the method is safe to call from any thread. A test should pin the exact joined text for a normal subject, the equality with REMOTE_CONFIG_PARSE_FAILED for "remote config" and "parse failed", the trimming, and the bare outcome for null, empty and space-only subjects.

@@ -1,10 +1,10 @@
 /*
  * Collects string constants for log output. These are KEY_ labels plus phrases describing outcomes
  * such as dictionary lookups, config loading, DCC request building and calls, card CTR parsing and
- * predictInfo updates. Every member is a public static final String set from a literal, so each is
- * a compile-time constant that the Java compiler copies into the classes reading it. An edited
- * text shows up in those classes only after they are recompiled as well. The class keeps no state
- * and has no methods besides its constructor.
+ * predictInfo updates. Every constant is a public static final String set from a literal, so each
+ * is a compile-time constant that the Java compiler copies into the classes reading it. An edited
+ * text shows up in those classes only after they are recompiled as well. The class keeps no state;
+ * its only method besides the constructor is withSubject, which puts a subject before an outcome.
  */
 package com.oppo.cec.algorithm.search.rankercommon;
 
@@ -86,7 +86,8 @@
 
     /**
      * Generic failure words with no subject sit beside specific ones such as
-     * LOAD_FILTER_CONFIG_FAILED; on their own, the generic ones do not say what failed.
+     * LOAD_FILTER_CONFIG_FAILED; on their own, the generic ones do not say what failed. Use
+     * {@link #withSubject(String, String)} to name the subject in front of them.
      */
     public static final String LOAD_FAILED = "load failed";
     public static final String LOAD_FILTER_CONFIG_FAILED = "load filter config failed";
@@ -195,4 +196,24 @@
 
     // 远程配置相关常量
     public static final String REMOTE_CONFIG_PARSE_FAILED = "remote config parse failed";
+
+    /**
+     * Names what a generic outcome text is about, in the word order of REMOTE_CONFIG_PARSE_FAILED:
+     * the subject "remote config" with PARSE_FAILED gives "remote config parse failed". The result
+     * is built at run time, so unlike the constants it cannot be used as a case label or an
+     * annotation value.
+     *
+     * @param subject what the outcome concerns, such as a dict or config name; surrounding spaces
+     *                are dropped
+     * @param outcome the outcome text, normally one of the constants of this class
+     * @return subject and outcome joined by one space, or the outcome alone if the subject is null
+     *         or blank
+     */
+    public static String withSubject(String subject, String outcome) {
+        String name = subject == null ? "" : subject.trim();
+        if (name.isEmpty()) {
+            return outcome;
+        }
+        return name + " " + outcome;
+    }
 }
